The bulk collection screen has a total outstanding field at the top, and the activity looks it up, but nothing ever writes to it. The collector sees the invoices and their balances but not the sum owed across them, so they have to add the balances up by hand before entering the cash and cheque amounts. The screen should show the combined outstanding balance of the listed invoices and keep it correct each time the list reloads. A blank or unreadable balance on one invoice should not break or hide the total of the others.

Right now `onCreate` assigns `totalOutstandingView` from `R.id.tvTotalOutstandingAmount`, and that is the last time the field is touched. `onResume` clears `invoices`, refills it from `getOutstandingInvoicesByRetailer` for the retailer id in `AppPrefs`, and calls `notifyDataSetChanged`. The rows update, but the total view never receives any text. The cash and cheque fields are in the same state, but what the collector needs first is the figure they are splitting between them, so the total comes first.

The natural place to compute the total is right after the list is refilled in `onResume`. Every path that changes the contents of `invoices` goes through there. `onCreate` only creates the empty list, and `onResume` always follows it, so the first visible frame already has a real total. Computing it inside the adapter's `getView` would be wrong. That method runs per visible row and per scroll, and it only sees the rows on screen. The sum has to cover the whole list.

I plan to split the work into three small private methods on the activity. One adds up the balances of a list of invoices. One turns a single balance into a number. One formats the result and puts it into `totalOutstandingView`. `onResume` then just calls the last one after `notifyDataSetChanged`. Keeping the parsing separate gives a test a narrow target, and it keeps `onResume` readable.

The balance value is probably a string. The adapter passes `invoice.getInvoiceBalance()` straight to `TextView.setText`, the same way as `getInvoiceId()`. To avoid relying on its exact type, I route it through `String.valueOf` before parsing. That works for a string or a boxed number alike. A null balance then arrives as the text "null", so the parser treats that text like an empty value.

Parsing has to be forgiving. One invoice with an odd balance should not zero the total or crash the screen on resume. I strip commas, so a balance stored with thousands separators such as "1,250.50" still reads. I trim whitespace. Empty text, "null", anything that throws `NumberFormatException`, and the NaN or infinite values that `Double.parseDouble` happily accepts from words like "NaN" all count as zero. The rows themselves still show the raw balance text unchanged, because `getView` is untouched. A collector can therefore still spot the odd row by eye.

For display I use `String.format` with `Locale.US` and two decimals. That gives a fixed decimal point regardless of the device language, which matches how the balances are probably stored. It also means the total's format does not depend on how each row happened to write its balance. This needs a `java.util.Locale` import. A double is good enough here because the value is only displayed, never stored or sent anywhere. Rounding to two places at format time hides the usual binary fraction noise.

Take two invoices with balances "1,250.50" and "300", plus a third whose balance is empty. Today the rows show those three balances and the total view shows nothing the activity ever set. With the change, the sum is 1250.5 + 300 + 0, and the total view reads "1550.50". If the retailer has no outstanding invoices, the list is empty and the view reads "0.00" instead of being left blank. If the collector leaves the screen, an invoice gets settled elsewhere, and they come back, `onResume` refills the list and recomputes, so the total drops with it.

Nothing outside the activity changes. `BulkUploadClickListener` still starts the activity the same way. The Robolectric test that runs `setup()` and fetches `R.id.lvInvoicePaid` goes through `onCreate` and `onResume` exactly as before. The list and adapter wiring are unchanged, and the new code only writes text into a view that already exists in the layout. The `invoices` list keeps its single instance, so the adapter's shared reference stays valid. The header comment and the comment in `onResume` need a sentence about the total so they stay accurate.

A test should pin down a few things. With an empty retailer the total view shows "0.00". With a mix of plain, comma-grouped, blank and garbage balances, the total equals the sum of only the readable ones, formatted to two decimals. After the data changes and the activity is paused and resumed, the text reflects the new rows rather than accumulating. That last check is the one most likely to regress if someone later moves the call out of `onResume`.

Other approaches hinted at by the surrounding code would be to sum the per-row amount fields the collector types in, or to fill the cash and cheque fields automatically. Neither fits this task. The row `EditText`s are recycled and currently reset from `getPaymentMode()` on each bind, so their typed contents are not reliable data to sum. Filling cash or cheque would decide something on the collector's behalf. Showing what is owed is the missing piece, and it stays read-only.

@@ -4,7 +4,9 @@
  * adapter to a list that it owns. onResume refills that same list from the invoice table for the
  * retailer id in AppPrefs, so the rows are reloaded every time the screen comes back to the
  * foreground. Because the adapter keeps the same list reference, clearing and refilling the list
- * followed by notifyDataSetChanged updates the rows in place.
+ * followed by notifyDataSetChanged updates the rows in place. After each refill the total field
+ * shows the sum of the listed balances, so the collector sees what is owed before entering the
+ * cash and cheque amounts.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -24,6 +26,7 @@
 import co.fenvavex.bajaj.sfacv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BulkCollectionUploadActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -127,10 +130,55 @@
         super.onResume();
 
         // Clearing before addAll means each resume shows the table's current rows instead of
-        // adding them to the old ones.
+        // adding them to the old ones. The total is recomputed from the same rows afterwards.
         invoices.clear();
         invoices.addAll(invoiceRepository.getOutstandingInvoicesByRetailer(AppPrefs.getRid(this)));
 
         invoiceAdapter.notifyDataSetChanged();
+        showTotalOutstanding();
+    }
+
+    /**
+     * Writes the sum of the listed invoice balances into the total field, with two decimals.
+     * An empty list shows 0.00.
+     */
+    private void showTotalOutstanding() {
+        double total = sumOutstandingBalances(invoices);
+        totalOutstandingView.setText(String.format(Locale.US, "%.2f", total));
+    }
+
+    /**
+     * Adds up the balances of the given invoices. A balance that is empty or cannot be read as a
+     * number adds nothing, so one bad row does not hide the total of the others.
+     */
+    private double sumOutstandingBalances(ArrayList<Invoice> rows) {
+        double total = 0;
+        for (Invoice invoice : rows) {
+            total += parseBalance(String.valueOf(invoice.getInvoiceBalance()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one balance as stored for an invoice. Thousands separators are dropped before
+     * parsing; null, blank, non-numeric or non-finite values count as zero.
+     */
+    private static double parseBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        String cleaned = balance.replace(",", "").trim();
+        if (cleaned.isEmpty() || "null".equals(cleaned)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
